When a check in the screen tests fails, the failure often says little. A missing started activity, a missing field error or a missing icon ends in a bare NullPointerException. A renamed reflected field gives only a NoSuchFieldException with the field name. The interstitial test runs over two screens but never says which one failed, and most assertions carry no message. The failures should say what went wrong and on which screen or view, and every existing check should stay as strict as it is now.

The tests in this class drive the about-us and login screens and inspect what they leave behind: started intents, field errors, toasts, drawables and two private fields read by reflection. On the success path they read well. When something breaks, many of them stop with an exception thrown by the test code itself rather than by an assertion. Nearly all assertions also have no message, so the report shows only expected against actual values.

The clearest case is where a started intent is used straight away. In the about-us test, `next` comes from `getNextStartedActivity()`, and then `next.getComponent().getClassName()` is called. If the button starts nothing, `next` is null and the test dies with a NullPointerException at that line. The same happens if the button starts an implicit intent with no component. In `clickAndGetViewedUrl` a null `next` fails inside `assertEquals(Intent.ACTION_VIEW, next.getAction())`. That helper is called twice, once with `R.id.forget` and once with `R.id.latest_update`, so the exception itself does not say which link broke. I will put an `assertNotNull` with a message before each use. In the helper, the message will carry the view's resource entry name, which `login.getResources().getResourceEntryName(viewId)` gives. For `R.id.forget` that name is "forget", so a broken link now fails with "clicking forget started no activity" instead of an NPE.

The helper also calls `performClick()` directly on the result of `findViewById`. If a layout drops the id, that is another NPE. I will keep the view in a local of type `View` and assert it is not null with the view name in the message. That needs an import of `android.view.View`, placed with the other android imports. The extra `assertNotNull` needs its own static import next to the other JUnit ones.

The empty-field test has the same weakness on a different object. It calls `mobileNo.getError().toString()` and `password.getError().toString()`. If the login screen ever stops setting an error, `getError()` returns null and `toString()` throws. A message such as "an empty password set no error on its field" tells the reader the real problem. The existing `assertEquals` on the exact texts "Enter Mobile no." and "Enter the password" stays as it is, so the check is no weaker. The `assertNull(password.getError())` also gets a message that includes the unexpected error. A failure then shows what the password field wrongly said.

The eye-button test calls `shadowOf(eye.getDrawable())`. If the click clears the icon, that call fails on a null drawable instead of on the icon comparison. I will assert the drawable is present first. The transformation and resource-id assertions get messages naming the click, first or second. For the transformation check, the message also prints the actual transformation method, because `assertTrue` alone reports nothing but "AssertionError".

The about-us text check combines two conditions with `&&`. When it fails, nobody can tell whether "Our Vision" or "Our Mission" is missing, or what the text is. Splitting it into two `assertTrue` calls keeps the same requirement, since both must still hold. Each message names its heading and prints the text. The markup check `assertFalse(text.contains("<"))` becomes a check on `text.indexOf('<')`. The assertion fails when that index is at least zero, which is exactly when `contains("<")` was true. The message reports the index and the text. For a text that still holds a raw `<b>` at position 0, the old code fails with a bare AssertionError. The new one fails with "the about-us text keeps unrendered markup at index 0: …" and the text after it.

In the offline-portal test, the toast comparison gets a message. The null check on the next started activity now keeps the intent in a local, so the message can print what was opened. The empty-field test ends with the same null check, and it gets the same treatment.

The interstitial test loops over `AboutUsActivity` and `LoginnActivity`. Nothing in its assertions names the current screen. A failure on the second pass looks exactly like a failure on the first. I will take `screen.getSimpleName()` once per pass and put it at the front of every message in the loop. The status assertion will also print the status it found. The existing message on the `mInterstitialAd` check, "the ad was loaded, shown and closed", is kept as the core of the new text, with the screen name and the leftover ad added. The toast assertion prints the toast it found, and the `assertSame` says that another ad task was started after the return from the ad.

The cast of `interstitialTask` to `AsyncTask<?, ?, ?>` is another blunt failure point. If the field changes type, the result is a ClassCastException. If it is null, the failure probably comes out of the lambda handed to `AppHost.runMainLooperUntil`, as an NPE inside the looper helper. I will read the field into an `Object` first and assert `instanceof AsyncTask` with a message that prints the value. A null value makes `instanceof` false, so it fails there with "…is not an AsyncTask: null". That is stricter than before, never looser. After the check, the cast is safe and the local stays effectively final for the lambda.

The reflection helper `field` is where a rename shows up. The comment in the loop already warns that renaming `interstitialTask` breaks the test. Today the break is a `NoSuchFieldException` whose message is just the field name. I will catch that exception in the helper and throw an `AssertionError` built with the message-and-cause constructor, so the original exception stays attached. The message names the class and the field and says the field was probably renamed or moved. Moving it into a superclass has the same effect, as the Javadoc already explains. A rename in `LoginnActivity` then reads "LoginnActivity declares no field 'interstitialTask'; …". I will extend the Javadoc to state this behaviour. The helper keeps `throws Exception`, because `field.get` can still throw `IllegalAccessException`, and the callers are unchanged.

I also considered a small helper that asserts "an intent was started" and returns it. The started-activity checks differ in what they need, though. Some want a component, some an action, and two want no intent at all. The messages also need per-call context, such as a view name or a screen. Inline asserts with their own messages keep each test readable, and they match the style of the rest of the class. Adding `fail()` calls in catch blocks would also be possible, but only the reflection helper really needs to translate an exception. There the cause is worth keeping, and `new AssertionError(String, Throwable)` keeps it where `fail` would lose it.

Some edge cases need care. The interstitial loop body stays a single `ActivityController` pass per screen, and the order of checks is the same. Only messages and the up-front type check are new. `ShadowToast.getTextOfLatestToast()` is still read once per pass, now through a local, so its behaviour is unchanged. No expected value changes: not the URLs, the toast text, the error texts, the component class name or the token "token-1". The URL assertions in `forgotPasswordAndLatestUpdateOpenTheirPortalPages` can stay as they are, because the helper's messages now name the link.

To check the work, I will read each new assertion against the one it replaces and confirm the passing condition is the same or tighter. The split heading checks and the index-based markup check are equivalent to the old conditions. The added not-null and instanceof checks only turn cases that threw before into assertion failures. The tests themselves are the proof. They must still pass against the current screens, and a rename of either reflected field should now fail with a message naming the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,16 +46,22 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
 
         String text = ((TextView) aboutUs.findViewById(R.id.tv_long_text)).getText().toString();
-        assertTrue(text.contains("Our Vision") && text.contains("Our Mission"));
+        // Each heading is checked on its own so that a failure names the one that is missing.
+        assertTrue("the about-us text lacks \"Our Vision\": " + text, text.contains("Our Vision"));
+        assertTrue("the about-us text lacks \"Our Mission\": " + text, text.contains("Our Mission"));
         // The long text is expected with its markup rendered, so any '<' left in the text fails
         // the test.
-        assertFalse(text.contains("<"));
+        int markup = text.indexOf('<');
+        assertFalse("the about-us text keeps unrendered markup at index " + markup + ": " + text, markup >= 0);
 
         aboutUs.findViewById(R.id.btn).performClick();
         Intent next = shadowOf(aboutUs).getNextStartedActivity();
-        assertEquals(LoginnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("token-1", next.getStringExtra("token_id"));
-        assertTrue(aboutUs.isFinishing());
+        assertNotNull("clicking the about-us button started no activity", next);
+        assertNotNull("the about-us button started an intent without a component: " + next, next.getComponent());
+        assertEquals("the about-us button opened the wrong screen",
+                LoginnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the token was not handed to the login screen", "token-1", next.getStringExtra("token_id"));
+        assertTrue("the about-us screen did not finish after handing off", aboutUs.isFinishing());
     }
 
     @Test
@@ -65,12 +73,18 @@
         // The first click shows the password as plain text and switches the icon to
         // ic_visibility_off; the second click restores both.
         eye.performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertTrue("the first click left the password with " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertNotNull("the first click left the eye button without an icon", eye.getDrawable());
+        assertEquals("the first click did not switch the icon to ic_visibility_off",
+                R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
 
         eye.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.ic_visibility, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertTrue("the second click left the password with " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotNull("the second click left the eye button without an icon", eye.getDrawable());
+        assertEquals("the second click did not restore the icon to ic_visibility",
+                R.drawable.ic_visibility, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,10 +99,14 @@
      */
     private String clickAndGetViewedUrl(int viewId) {
         LoginnActivity login = Robolectric.buildActivity(LoginnActivity.class).setup().get();
-        login.findViewById(viewId).performClick();
+        String viewName = login.getResources().getResourceEntryName(viewId);
+        View view = login.findViewById(viewId);
+        assertNotNull("the login screen has no view " + viewName, view);
+        view.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertTrue(login.isFinishing());
+        assertNotNull("clicking " + viewName + " started no activity", next);
+        assertEquals("clicking " + viewName + " did not open a page", Intent.ACTION_VIEW, next.getAction());
+        assertTrue("the login screen did not finish after clicking " + viewName, login.isFinishing());
         return next.getDataString();
     }
 
@@ -102,8 +120,10 @@
         LoginnActivity login = Robolectric.buildActivity(LoginnActivity.class).setup().get();
 
         login.findViewById(R.id.forget).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the link without a network showed the wrong toast",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNull("the link opened a page without a network: " + opened, opened);
     }
 
     @Test
@@ -115,14 +135,18 @@
         // The mobile number is checked first; while it is empty, the password gets no error even
         // though it is empty too.
         login.findViewById(R.id.login_BT).performClick();
+        assertNotNull("an empty mobile no. set no error on its field", mobileNo.getError());
         assertEquals("Enter Mobile no.", mobileNo.getError().toString());
-        assertNull(password.getError());
+        assertNull("the password got an error before the mobile no. was filled in: " + password.getError(),
+                password.getError());
 
         mobileNo.setText("9876543210");
         login.findViewById(R.id.login_BT).performClick();
+        assertNotNull("an empty password set no error on its field", password.getError());
         assertEquals("Enter the password", password.getError().toString());
         // Neither failed check opens anything.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed check opened " + opened, opened);
     }
 
     @Test
@@ -131,28 +155,42 @@
         for (Class<? extends Activity> screen : new Class[] {AboutUsActivity.class, LoginnActivity.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
+            // Every message starts with the screen's name, so a failure says which pass broke.
+            String name = screen.getSimpleName();
             // The private field is read by reflection, so renaming interstitialTask in either
             // activity breaks this test.
-            AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(activity, "interstitialTask");
+            Object taskField = field(activity, "interstitialTask");
+            assertTrue(name + ".interstitialTask is not an AsyncTask: " + taskField, taskField instanceof AsyncTask);
+            AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) taskField;
             AppHost.runMainLooperUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 
-            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+            assertEquals(name + ": the ad task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
             // After the ad closes, the activity is expected to clear mInterstitialAd.
-            assertNull("the ad was loaded, shown and closed", field(activity, "mInterstitialAd"));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            Object ad = field(activity, "mInterstitialAd");
+            assertNull(name + ": the ad was loaded, shown and closed but mInterstitialAd still holds " + ad, ad);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNull(name + " showed a toast during the ad flow: " + toast, toast);
 
             // closing the ad brings the user back to the screen, which shows no other ad
             controller.pause().stop().start().resume();
-            assertSame(task, field(activity, "interstitialTask"));
+            assertSame(name + " started another ad task after returning from the ad",
+                    task, field(activity, "interstitialTask"));
         }
     }
 
     /**
      * getDeclaredField only searches the activity's own class, so the field must be declared there
-     * and not in a superclass.
+     * and not in a superclass. A missing field fails the test with an AssertionError that names the
+     * class and the field, keeping the NoSuchFieldException as its cause.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " declares no field '" + name
+                    + "'; the test reads it by reflection, so it was probably renamed or moved", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
